Most dialogs of the application shell need a title and a body text that belong together, but these texts are offered only as separate strings. Callers have to match them by name, the names do not follow one pattern, and nothing stops a title from being shown with the wrong body. Let callers obtain the matching title and body together for the startup failures that have both, the no-updates message, the pending major and minor update dialogs and the JavaFX failure dialog, whose two lines should arrive as one body. Existing texts must stay readable as they are today.

The class is a flat set of public static strings that the base class fills from a bundle, each field matched to the key of the same name. For a button or a wait message that is all a caller needs. For a dialog it is not, because a title and a body are two fields, and the only thing that ties them together is how they are spelled and the comment above the group. A caller who wants to show that restoring the session failed has to pick two names and get both right.

The spelling does not help as much as it should. The no-updates message uses checkUpdatesCommandNoUpdatesDialogText$ and checkUpdatesCommandNoUpdatesDialogTitle$, which line up. The user profile failure has startupUserProfileErrorTitle$, but its body is startupUserProfileErrorMsg$ and not a name ending in Text$. The minor update dialog calls its body pendingMinorUpdateTopText$, and the JavaFX dialog splits its body into javaFXInitFailedDialogLine1$ and javaFXInitFailedDialogLine2$. Someone who guesses the second name from the first is wrong in three of these groups.

The compiler cannot catch a mix-up, since every one of these is a String. Take a dialog opened with startupRestoreSessionTitle$ and startupAppFilesCorruptText$. Today that compiles, and the user reads a heading about the session above a body about corrupt program files. With the pairing written down here once, a caller asks for startupRestoreSessionDialog() and gets one object whose title is the value of startupRestoreSessionTitle$ and whose text is the value of startupRestoreSessionText$. There is no longer a second name to choose.

So I want a small value type, DialogTexts, holding a title and a text, and one static method per dialog that builds it. I put each method right below the fields it reads, except that the pending update ones and the startup ones follow the whole of their group. The names start like the fields they cover, so a reader who knows the key finds the method. The constructor of DialogTexts is private, which keeps the set of pairs inside this class. Its two members are public final fields, in line with how the rest of this class is read.

The obvious alternative is to hold each pair in a static constant next to the strings. I rule that out because of how the class is loaded: the header says that each field is matched to a bundle key of the same name, and the base class is handed Messages.class to fill. A static field of another type would probably be taken for a key that the bundle does not have, or fail when it is assigned. Methods and a nested type add no field to Messages, so the set of keys stays exactly what it is.

A constant would have an ordering trap as well. It would be built when the class initializes, and whether it saw loaded texts would depend on where it stood relative to the load. A method reads the fields at the moment it is called, and calling a static method initializes the class first, so the texts are in place by then. Building a fresh two-field object for each dialog costs nothing that matters, because a dialog is opened rarely.

Another possibility is a single enum of dialogs with title and text accessors. It would work for the startup failures, but the update and JavaFX dialogs are separate concerns with different bodies, and one list of constants would pull them away from the fields they describe. Renaming the odd fields so that the pairs line up is worse: a field name is also its bundle key, and callers read the fields by name. The help command, for instance, passes helpCommandDelayDialogText$ straight to its wait window, and the update checker does the same with checkUpdatesCommandDelayDialogText$. Both keep compiling and get the same string.

The JavaFX dialog needs one decision. Its body exists as two lines, and I join them with a line feed so that the pair has the same shape as the others. If the first line were "A" and the second "B", a caller today has to fetch the two strings and lay them out, whereas the method gives a text of "A\nB". Whatever shows the text has to honour a line feed, which a plain Swing label does not, so a caller that places the lines in separate labels should go on using the two fields. The close button stays a field, because it is not part of the title or the body.

The pending update dialogs have a similar boundary. The minor one also has buttons such as pendingMinorUpdateRemindButtonText$, and I leave them out of the pair. A title and a top text are what the two update dialogs have in common. Adding the buttons would give DialogTexts members that are empty for nearly every other dialog.

The wrong command line is the startup case that does not fit. There is startupWrongCMDLineTitle$ but no body beside it, and the header says that this title is a template filled with the marketing name. Offering a pair with an absent text would bring back a trap of the kind I want to remove, so it gets no method. The comment over the startup group currently counts the command line among the title and text pairs, which is not right even now, so I correct it to say that only a title exists there.

Templates need a clear rule as well. The methods hand over the texts exactly as loaded and do no filling, because they do not know the arguments. A caller with a template in the title or the text can still run Messages.printf on that member, as it does with the field. I state this on DialogTexts, since a method that returns something ready to show in one case and a template in another would otherwise surprise people. If a text were missing from the bundle and its field were null, the pair would carry that null on unchanged, except in the JavaFX body, where joining would turn it into the word null.

Two comments stop being true once methods exist. The constructor's comment says that the class only holds static fields, and the header says that callers read the fields directly. I adjust both, and I add to the header why the pairs are not kept in fields of this class. Without that remark, the next person to tidy up might well turn the methods into constants and run into the loading problem.

A test should compare each method with the fields it stands for: title with the title field and text with the body field, for every startup failure that has a pair, the no-updates message and both update dialogs. The user profile case matters most, because its body comes from the field ending in Msg$. For JavaFX it should check that the text is the first line, a line feed and the second line, in that order. It is also worth confirming that initializeMessages looks only at the fields of the class it is given and takes no interest in nested types, which is probably so but still has to be checked in the base class.

@@ -3,7 +3,10 @@
  * class fills from the named bundle when the class is first used. Each field is matched to the
  * bundle key of the same name, so renaming a field means renaming its key. Callers read the fields
  * directly, and templates among them are filled with Messages.printf, as the argument port service
- * does with the marketing name for the wrong-command-line title.
+ * does with the marketing name for the wrong-command-line title. Where a title and a body text make
+ * up one dialog, a method next to the fields returns both together as DialogTexts. Those pairs are
+ * built on each call and not kept in static fields, because every static field of this class stands
+ * for a bundle key.
  */
 package bratenia.ccma.application;
 
@@ -15,7 +18,7 @@
  */
 public final class Messages extends MessagesBase {
   /**
-   * Never instantiated; the class only holds static fields.
+   * Never instantiated; the class only holds static fields and the static methods that pair them.
    */
   private Messages() {
   }
@@ -92,6 +95,14 @@
   public static String checkUpdatesCommandDelayDialogText$;
   public static String checkUpdatesCommandNoUpdatesDialogText$;
   public static String checkUpdatesCommandNoUpdatesDialogTitle$;
+
+  /**
+   * Title and text of the message that there are no updates.
+   */
+  public static DialogTexts checkUpdatesCommandNoUpdatesDialog() {
+    return new DialogTexts(checkUpdatesCommandNoUpdatesDialogTitle$, checkUpdatesCommandNoUpdatesDialogText$);
+  }
+
   public static String helpCommandDelayDialogText$;
   /**
    * Texts of the dialog shown when JavaFX cannot start: title, two lines of text and the close
@@ -101,6 +112,15 @@
   public static String javaFXInitFailedDialogLine1$;
   public static String javaFXInitFailedDialogLine2$;
   public static String javaFXInitFailedDialogTitle$;
+
+  /**
+   * Title and text of the JavaFX failure dialog; the two lines are joined by a line feed.
+   */
+  public static DialogTexts javaFXInitFailedDialog() {
+    return new DialogTexts(javaFXInitFailedDialogTitle$,
+        javaFXInitFailedDialogLine1$ + "\n" + javaFXInitFailedDialogLine2$);
+  }
+
   /**
    * Texts of the pending-update dialogs: major updates get a title and top text, minor ones also
    * offer download, ignore, later and remind buttons.
@@ -113,10 +133,26 @@
   public static String pendingMinorUpdateLaterButtonText$;
   public static String pendingMinorUpdateRemindButtonText$;
   public static String pendingMinorUpdateTopText$;
+
+  /**
+   * Title and top text of the dialog for a pending major update.
+   */
+  public static DialogTexts pendingMajorUpdateDialog() {
+    return new DialogTexts(pendingMajorUpdateDialogTitle$, pendingMajorUpdateTopText$);
+  }
+
+  /**
+   * Title and top text of the dialog for a pending minor update; its buttons are read separately.
+   */
+  public static DialogTexts pendingMinorUpdateDialog() {
+    return new DialogTexts(pendingMinorUpdateDialogTitle$, pendingMinorUpdateTopText$);
+  }
+
   public static String quitOddjobDelayDialogText$;
   /**
    * Startup failure texts, in title and text pairs for corrupt program files, the port service,
-   * session restore, the user profile, the command line and the Java version.
+   * session restore, the user profile and the Java version. The wrong command line has only a title
+   * here, a template that the caller fills.
    */
   public static String startupAppFilesCorruptText$;
   public static String startupAppFilesCorruptTitle$;
@@ -129,4 +165,52 @@
   public static String startupWrongCMDLineTitle$;
   public static String startupWrongJavaVersionText$;
   public static String startupWrongJavaVersionTitle$;
+
+  /**
+   * Title and text for corrupt program files.
+   */
+  public static DialogTexts startupAppFilesCorruptDialog() {
+    return new DialogTexts(startupAppFilesCorruptTitle$, startupAppFilesCorruptText$);
+  }
+
+  /**
+   * Title and text for a port service that cannot be started.
+   */
+  public static DialogTexts startupCantStartPortServDialog() {
+    return new DialogTexts(startupCantStartPortServTitle$, startupCantStartPortServText$);
+  }
+
+  /**
+   * Title and text for the session restore.
+   */
+  public static DialogTexts startupRestoreSessionDialog() {
+    return new DialogTexts(startupRestoreSessionTitle$, startupRestoreSessionText$);
+  }
+
+  /**
+   * Title and text for a user profile error; the key of this text ends in Msg, not in Text.
+   */
+  public static DialogTexts startupUserProfileErrorDialog() {
+    return new DialogTexts(startupUserProfileErrorTitle$, startupUserProfileErrorMsg$);
+  }
+
+  /**
+   * Title and text for a wrong Java version.
+   */
+  public static DialogTexts startupWrongJavaVersionDialog() {
+    return new DialogTexts(startupWrongJavaVersionTitle$, startupWrongJavaVersionText$);
+  }
+
+  /**
+   * The title and body text of one dialog, as loaded from the bundle: templates are not filled.
+   */
+  public static final class DialogTexts {
+    public final String title;
+    public final String text;
+
+    private DialogTexts(String title, String text) {
+      this.title = title;
+      this.text = text;
+    }
+  }
 }
